The methods that switch the pickup screen between loading, loaded, empty and error each repeat a positional state copy full of bare booleans, so a swapped flag is easy to miss. Make each method say plainly which state it sets, with unchanged resulting states.

Four methods, showEmptyState, showError, showLoadingState and showLoadedState, each call setState with currentState.copy and five positional arguments. In every call at most one argument carries information, and the rest are false or null. The comment in showEmptyState has to explain which flag the fourth position is and how it differs from the first and third. That is a sign that the calls do not explain themselves. Since four of the five arguments are booleans, swapping two of them still compiles and puts the screen in the wrong state.

I want the positional copy to exist once, in a private setPageState whose parameters loading, error, loaded and empty default to false or null. Each method then names only the value it sets. Naming the arguments of copy at all four call sites would also help, but every call would still have to reset the other fields itself, so the repetition would stay. The fifth argument is false in all four calls, so it stays a constant inside the helper instead of becoming a parameter that nobody passes.

The results must match exactly. showLoadingState passes true, null, false, false, false today. With loading = true, the helper passes the same five values in the same order. For a Throwable e, showError passes false, PageError.Api(e), false, false, false, and giving the helper only the error produces that again. The helper still starts from currentState.copy, so any field beyond these five is carried over as it is now.

The public method names and signatures stay, so callers need no change. The comment about positions moves to the helper, because it would be false in showEmptyState. I type the error parameter as a nullable PickupTabState.PageError, which is probably the type of that slot, since it takes both null and PageError.Api. A test should call each of the four methods after a different one and compare the whole state, which pins both the flag that is set and those that are cleared.

@@ -169,26 +169,26 @@
         resetFilters()
     }
 
+    // The only positional copy of the page state: whatever the caller leaves out is cleared.
+    private fun setPageState(
+        loading: Boolean = false,
+        error: PickupTabState.PageError? = null,
+        loaded: Boolean = false,
+        empty: Boolean = false,
+    ) {
+        setState(currentState.copy(loading, error, loaded, empty, false))
+    }
+
     fun showEmptyState() {
-        // This positional copy clears the error slot and sets only the fourth flag;
-        // showLoadingState and showLoadedState set the first and third flags instead.
-        setState(currentState.copy(false, null, false, true, false))
+        setPageState(empty = true)
     }
 
     fun showError(error: Throwable) {
-        setState(
-            currentState.copy(
-                false,
-                PickupTabState.PageError.Api(error),
-                false,
-                false,
-                false
-            )
-        )
+        setPageState(error = PickupTabState.PageError.Api(error))
     }
 
     fun showLoadingState() {
-        setState(currentState.copy(true, null, false, false, false))
+        setPageState(loading = true)
     }
 
     fun onStoreListSelected(
@@ -211,7 +211,7 @@
     }
 
     fun showLoadedState() {
-        setState(currentState.copy(false, null, true, false, false))
+        setPageState(loaded = true)
     }
 
     fun showContent() {
